After a ChatMessage has been sized once, merging new data into it through mergeFrom or readFrom leaves its remembered size unchanged. getCachedSize then keeps returning the size of the old kind, text and channel, not the values just read. When such a message is written as part of a larger message, the length written in front of it can disagree with the bytes that follow, and the enclosing data comes out broken. A merge should always leave the message reporting the size of what it now holds, even if the merge fails partway.

The message keeps its size in cachedSize. It starts at -1, and getCachedSize calls getSerializedSize only while the value is negative. getSerializedSize always counts all three fields and stores the result. Once the size has been computed, every later getCachedSize returns that stored number until someone calls getSerializedSize again.

readFrom, which mergeFrom also uses, reads straight into this instance. It assigns kind on tag 8, text on tag 18 and channel on tag 24, but it never touches cachedSize. If the instance was sized before the merge, the stored value belongs to the old field values. Nothing else in the class clears it, so the stale number stays.

This matters because a nested message is usually written by the outer message, which puts the length in front from getCachedSize and then calls writeTo. GameMessage holds a chatMessage and probably writes it this way, so a stale size turns straight into a wrong length prefix. Take a fresh ChatMessage sized at its defaults. computeInt32Size for field 1 with 0 is one tag byte plus one varint byte, so 2. The empty string for field 2 is a tag byte plus a zero length byte, so 2. Field 3 adds 2 more, for 6 in total. Merge in bytes that set text to "hi": the text field now needs 4 bytes and the real size is 8. Today getCachedSize still says 6, and writeTo still writes 8 bytes after a prefix of 6. With the fix, getCachedSize notices the -1 and works out 8.

I could clear cachedSize inside each case that assigns a field, but that means three copies of the same line. It would also cover the case where readInt32 or readString throws after an earlier field in the same call has already changed, but no better than a single reset would. If cachedSize is set to -1 once, at the top of readFrom, before the loop, both cases are covered. A merge that reads nothing new costs only one recomputation later, which is cheap for three scalar fields. Since mergeFrom simply returns readFrom(input), it needs no change of its own.

I also thought about making getCachedSize recompute every time. That would make the cache pointless, and the class comment plainly means it to be lazy. The fault lies with the merge path forgetting to clear the cache, not with the cache itself. Direct writes to the public fields kind, text and channel remain the caller's concern, as the nano convention expects. The next getSerializedSize refreshes the value, and the outer writer's own size pass normally calls it. I won't try to intercept those writes, since turning the fields into accessors would break OnlineClient and PlayerClient, which read msg.kind, msg.text and msg.channel directly.

Edge cases: an input that ends at once (tag 0) still returns this, now with the cache cleared, which is harmless. For unknown fields, parseUnknownField either skips the field or refuses it, and the method returns this as before. The values read, the return value and the exceptions stay exactly as they are. Only the next getCachedSize result changes, and only after a merge. The wire format is untouched, because getSerializedSize and writeTo are not modified.

Two comments become wrong or incomplete. The note on cachedSize says the stored size stays old after any field change. That now holds only for direct assignment, so it should say that merges clear it. The header describes readFrom and should mention that it clears the remembered size before it reads anything.

A test should build a ChatMessage, call getSerializedSize and check 6. It should then merge the encoding of a message whose text is "hi", check that getCachedSize returns 8, and check that the length of toByteArray matches. A second case should feed a truncated input after one valid field. Once the IOException is thrown, the following getCachedSize must match getSerializedSize for the partly merged values.

@@ -3,7 +3,8 @@
  * format as fields 1 to 3. getSerializedSize counts all three and writeTo writes all three every
  * time, even at their defaults of 0 and the empty string, so the size and the bytes written agree.
  * readFrom, which mergeFrom calls, reads into this same instance and returns it when input ends or
- * when an unknown field is refused.
+ * when an unknown field is refused. Before reading anything it clears the cached size, so that a
+ * merge never leaves getCachedSize reporting the size of the values that were there before.
  */
 package com.jaldeto.games.doudizhu.proto;
 
@@ -24,8 +25,9 @@
     public String text;
     public int channel;
     /**
-     * Starts at -1. getCachedSize recomputes only while it is negative, so after a field changes,
-     * the stored size stays old until getSerializedSize runs again.
+     * Starts at -1. getCachedSize recomputes only while it is negative. readFrom sets it back to -1
+     * before it merges anything, but after a field is assigned directly the stored size stays old
+     * until getSerializedSize runs again.
      */
     private int cachedSize;
 
@@ -67,6 +69,9 @@
     }
 
     public ChatMessage readFrom(CodedInputByteBufferNano input) throws IOException {
+        // Any field below may change, and a read may fail after some already have, so forget the
+        // old size up front and let getCachedSize work it out again from the merged values.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
